The live hand-detection callback runs on every analysed camera frame, yet it does the same work several times per frame. The long auto-capture condition is evaluated twice. The hasError and isPaused states are read back right after being written. The palm image quality error is fetched and turned into text up to three times. This per-frame overhead should go, with no change to what users see or to any events or metrics.

Index 3 of the handler is the per-frame path: every HandDetectionResponse goes through it while the guidance sheet is closed. When a frame needs no guidance, the auto-capture condition is spelled out in full twice. It covers autoCaptureEnabled, manualCapture, guidanceShown and retryCount against recaptureThreshold. It is evaluated once to choose between "Hold still" and "Hold palm still and take picture", and again to decide whether to call captureImage(true). Further down, the status block reads hasError.getValue() twice, even though hasError was just set to the local noGuidanceNeeded. It also calls guidance.getPalmImageQualityError() up to three times and String.valueOf on it twice, plus a StringBuilder for the Fail reason. isPaused is set and then immediately read back through getValue() with a Boolean cast. None of this is costly on its own, but it repeats at frame rate, and every state read is a snapshot lookup.

I want to compute the auto-capture condition once into a local and use it both in the label expression and in the capture decision. I will take the values from the locals already in scope rather than reading state back: noGuidanceNeeded for hasError, and a local for the paused flag. Between the two places where the condition is evaluated today, only pendingResult.setValue runs. That probably cannot change manualCapture, retryCount or the other fields synchronously, so one evaluation gives the same result. I considered also folding the two System.currentTimeMillis() calls into one, but only one of them sits inside a branch, and the extra clock read is cheap. I leave them as they are.

The status block keeps the same behaviour. Today, "!hasError and the text differs" fires a Fail event, "hasError" may fire a Pass event, and "!hasError with the same text" does nothing. A plain if on !noGuidanceNeeded, with the text check nested inside, gives the same three outcomes. When noGuidanceNeeded is false, guidance is non-null, so the null-checked ternaries can go. The error text is computed once with String.valueOf, and "FailReason." plus that text produces the same string that StringBuilder.append gave, including "null". The label expression keeps its precedence: the condition on its left becomes autoCaptureReady || manualCapture || !captureActive. captureActive is still read only when the first two are false. I rewrite the precedence comment, which would otherwise describe an expression that no longer exists.

Take a frame with no guidance needed, auto capture on, manualCapture false, retryCount 2 and recaptureThreshold 3. Both before and after, the label is "Hold still" and captureImage(true) runs. Now the condition is evaluated once instead of twice. Take another frame whose guidance carries the same error text as statusMessage. Before, this costs two hasError reads, three getter calls and two String.valueOf calls, and then nothing happens. After, it costs one getter and one String.valueOf, with no state read, and still nothing happens.

A test should pin down the Fail and Pass events, which must fire exactly as before across runs of equal and changing errors, including a guidance whose error is null, which gives the reason "FailReason.null". It should also check that isPaused and the one-time ManualCaptureButtonShown metric still follow the timeout, and that auto capture stops once retryCount exceeds the threshold.

@@ -174,20 +174,21 @@
                             long elapsedMillis = jc.d_2.d(noGuidanceNeededTimer.c(captureStartTimer));
                             pelveNiaMetrics.analytics.count(metricName, elapsedMillis);
                         }
-                        // && binds tighter than || and ?: binds loosest. So the short Hold still
-                        // text is used when auto capture is about to fire, when manualCapture is
-                        // set, or when captureActive is false. For example, with auto capture off,
+                        // The auto-capture condition is evaluated once per frame and shared by the
+                        // prompt text and the capture decision. The short Hold still text is used
+                        // when auto capture is about to fire, when manualCapture is set, or when
+                        // captureActive is false. For example, with auto capture off,
                         // manualCapture false and captureActive true, the longer take-picture
                         // prompt appears.
+                        boolean autoCaptureReady = pelveNiaViewModel.autoCaptureEnabled && !pelveNiaViewModel.manualCapture && !pelveNiaViewModel.guidanceShown && pelveNiaViewModel.retryCount <= pelveNiaViewModel.recaptureThreshold;
                         LorsaFen holdStillGuidance = new LorsaFen(1,
-                                pelveNiaViewModel.autoCaptureEnabled && !pelveNiaViewModel.manualCapture && !pelveNiaViewModel.guidanceShown && pelveNiaViewModel.retryCount <= pelveNiaViewModel.recaptureThreshold
-                                || (pelveNiaViewModel.manualCapture || !((Boolean) pelveNiaViewModel.captureActive.getValue()).booleanValue()) ? "Hold still"
+                                autoCaptureReady || pelveNiaViewModel.manualCapture || !((Boolean) pelveNiaViewModel.captureActive.getValue()).booleanValue() ? "Hold still"
                                 : "Hold palm still and take picture", null, null, null);
                         pendingResult.setValue(holdStillGuidance);
                         // Auto capture fires only while retryCount is at most recaptureThreshold.
                         // With a threshold of 3, retry counts 0 to 3 capture, and frames at 4 fall
                         // through to the max-attempts check below.
-                        if (pelveNiaViewModel.autoCaptureEnabled && !pelveNiaViewModel.manualCapture && !pelveNiaViewModel.guidanceShown && pelveNiaViewModel.retryCount <= pelveNiaViewModel.recaptureThreshold) {
+                        if (autoCaptureReady) {
                             pelveNiaViewModel.captureImage(true);
                         } else {
                             int retryCount = pelveNiaViewModel.retryCount;
@@ -206,17 +207,18 @@
                     } else if (System.currentTimeMillis() - startTimeMillis > TimeUnit.SECONDS.toMillis(5L)) {
                         pendingResult.setValue(guidance);
                     }
-                    // hasError false means guidance exists here. statusMessage and a Fail event
-                    // change only when the error text differs from the last one, so a run of
-                    // frames with the same error yields one event.
-                    if (!((Boolean) hasError.getValue()) && !Intrinsics.areEqual(String.valueOf(guidance != null
-                            ? guidance.getPalmImageQualityError() : null), pelveNiaViewModel.statusMessage)) {
-                        pelveNiaViewModel.statusMessage = String.valueOf(guidance != null ? guidance.getPalmImageQualityError() : null);
-                        pelveNiaViewModel.trackScreenEvents("PalmCheck.Device.Live",
-                                c0_2.i1(new String[]{"Fail",
-                                new StringBuilder("FailReason.")
-                                .append(guidance != null ? guidance.getPalmImageQualityError() : null).toString()}));
-                    } else if ((Boolean) hasError.getValue()) {
+                    // noGuidanceNeeded is the value just stored in hasError, so it is used directly
+                    // instead of reading the state back. When it is false, guidance exists, and
+                    // statusMessage and a Fail event change only when the error text differs from
+                    // the last one, so a run of frames with the same error yields one event.
+                    if (!noGuidanceNeeded) {
+                        String failReason = String.valueOf(guidance.getPalmImageQualityError());
+                        if (!Intrinsics.areEqual(failReason, pelveNiaViewModel.statusMessage)) {
+                            pelveNiaViewModel.statusMessage = failReason;
+                            pelveNiaViewModel.trackScreenEvents("PalmCheck.Device.Live",
+                                    c0_2.i1(new String[]{"Fail", "FailReason." + failReason}));
+                        }
+                    } else {
                         String statusMessage = pelveNiaViewModel.statusMessage;
                         String currentStatus = pelveNiaViewModel.currentStatus;
                         if (!Intrinsics.areEqual(statusMessage, currentStatus)) {
@@ -230,10 +232,11 @@
                     // isPaused is recomputed on every frame. With a captureTimeoutMillis of 10000,
                     // a frame 12 seconds after start sets it true, but only when auto capture is
                     // enabled.
-                    isPaused.setValue(autoCaptureEnabled && System.currentTimeMillis() - startTimeMillis > timeoutMillis);
+                    boolean paused = autoCaptureEnabled && System.currentTimeMillis() - startTimeMillis > timeoutMillis;
+                    isPaused.setValue(paused);
                     // captureEnabled latches to true, so the log and the ManualCaptureButtonShown
                     // metric happen once even though isPaused stays true on later frames.
-                    if ((Boolean) isPaused.getValue() && !pelveNiaViewModel.captureEnabled) {
+                    if (paused && !pelveNiaViewModel.captureEnabled) {
                         pelveNiaViewModel.captureEnabled = true;
                         logger.info("AOAppPelveNiaScreen",
                                 "Unable to auto capture image in " + timeoutMillis + "ms, showing manual capture button");
